The tiger shark pooltoy should move like a sealed, air-filled toy, but its bounce changes how much air it seems to hold: it shrinks as it stretches and swells as it is squashed. Nothing bounds the effect either, so a strong enough vertical spring flattens the model to nothing or turns it inside out.

Make the toy bulge and thin by matching amounts so its apparent volume stays constant, and have the deformation ease off towards a sensible limit in each direction. Its resting size must not change, and gentle bobbing should look almost as it does now.

The scale override takes the entity's vertical spring, multiplies it by -0.125, and adds the result to the height while subtracting the same amount from both horizontal axes. At rest all three factors are BasePooltoyTigerShark.SCALE, which the comment beside the call puts at 1.3. The idea is sound, since a toy that gets taller should get thinner, but equal and opposite offsets are only a rough imitation of that.

The first trouble is volume. Two axes move one way and a single axis moves the other, so the product of the factors drifts. At rest it is 1.3 cubed, or 2.197. With a spring of -0.4 the factors are 1.25, 1.35 and 1.25, whose product is about 2.109, so the toy loses roughly four percent while stretching. With a spring of 0.4 they are 1.35, 1.25 and 1.35, about 2.278, so it gains nearly as much while squashed. The drift grows with the spring, and it is the opposite of what a sealed body of air does.

The second trouble is range. The offset goes straight into the matrix with no limit. A spring of 10.4 brings the height to zero, and 12 gives a height of -0.2 with a width of 2.8, which is an upside-down pancake. In the other direction, -10.4 brings the width to zero. I don't know how far the simulated spring really travels, and everyday movement probably stays far below those values, but the renderer should not depend on that.

I want to treat height as the one thing the spring controls and derive the girth from it. For a box with two equal sides, constant volume means girth squared times height equals SCALE cubed, so girth is SCALE times the square root of SCALE over height. At rest the ratio is one and the girth is exactly SCALE, so the resting size is untouched. Keeping the linear offsets and merely halving the horizontal one would cancel the drift to first order, but it would still go wrong for large bounces, where the effect is most visible.

For the limit, a hard clamp would be the shortest answer, but it makes the model stop dead at the boundary and then hang there until the spring comes back, which reads as a glitch in something meant to look elastic. A hyperbolic tangent is close to the identity near zero and flattens smoothly further out. Dividing the offset by the limit before the tangent and multiplying by it afterwards keeps the slope at one around rest, so small motions keep their present strength.

I give the two directions different limits: 0.25 above the resting height and 0.4 below it. An inflated toy can be pressed down quite far, while its skin resists being pulled longer. Because both curves pass through zero with the same slope, switching between them at rest produces no visible kink. The height therefore stays between 0.9 and 1.55, and the girth between about 1.19 and 1.56. The height can never reach zero, so the division under the square root is safe as long as SCALE stays above 0.4.

Working the examples through, a spring of -0.4 still yields an offset of 0.05, which becomes a height of about 1.349 instead of 1.35 and a girth of about 1.276 instead of 1.25. The product is back at 2.197. A spring of 12 yields an offset of -1.5, which settles at a height of about 0.900 and a girth of about 1.562, a heavily squashed but still upright toy. The visible difference in ordinary bobbing is that the sides move about half as much as before.

The spring type, its direction and the partial tick stay as they are, and the parent's scaling still runs first, so whatever it applies is multiplied in just as today. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference. The descriptive comment at the top and the worked example beside the scale call both have to follow the new behaviour.

The arithmetic belongs in two small static helpers that need no entity or pose stack. A test should pin that a zero spring gives SCALE on every axis, that girth squared times height stays at SCALE cubed within float tolerance for springs of both signs, that a larger positive spring never gives a greater height, and that extreme springs stay within the two limits.

@@ -5,7 +5,8 @@
  * LatexPartialLayer becomes an ExpandedPartialLayer, and a new ExpandedPooltoyLayer goes to
  * m_115326_. That layer and getRenderType both take their texture from pooltoyTexture. scale
  * applies the parent's m_7546_ and then stretches or squashes the model by the entity's vertical
- * spring.
+ * spring. The height levels off at a fixed limit in each direction, and the girth follows the
+ * height so that the toy keeps the volume it has at rest, like a sealed body of air.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BasePooltoyTigerSharkRenderer extends LatexTigerSharkRenderer {
+
+    /** Height offset per unit of vertical spring. Negative, so a positive spring squashes. */
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+
+    /** Most height the toy can gain over its resting size. The skin resists being pulled longer. */
+    private static final float MAX_STRETCH = 0.25f;
+
+    /**
+     * Most height the toy can lose from its resting size. Must stay below
+     * BasePooltoyTigerShark.SCALE, or the height could reach zero.
+     */
+    private static final float MAX_SQUASH = 0.4f;
 
     public BasePooltoyTigerSharkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +63,25 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Height scale for a vertical spring value. Small values act almost linearly; larger ones ease
+     * off towards MAX_STRETCH or MAX_SQUASH instead of stopping abruptly.
+     */
+    private static float heightForSpring(float spring) {
+        float offset = spring * SPRING_TO_HEIGHT;
+        // Both curves have slope one at zero, so changing limits at rest leaves no kink
+        float limit = offset < 0.0f ? MAX_SQUASH : MAX_STRETCH;
+        return BasePooltoyTigerShark.SCALE + limit * (float) Math.tanh(offset / limit);
+    }
+
+    /**
+     * Horizontal scale that keeps girth * girth * height equal to the resting volume, which is
+     * BasePooltoyTigerShark.SCALE cubed.
+     */
+    private static float girthForHeight(float height) {
+        return BasePooltoyTigerShark.SCALE * (float) Math.sqrt(BasePooltoyTigerShark.SCALE / height);
+    }
+
     @Override
     protected RenderType m_7225_(LatexTigerShark entity, boolean visible, boolean translucent, boolean glowing) {
         // Glowing and invisible gives m_110491_; visible or translucent gives m_110473_. A
@@ -67,10 +99,12 @@
     public void m_7546_(LatexTigerShark livingEntity, PoseStack stack, float partialTickTime) {
         super.m_7546_(livingEntity, stack, partialTickTime);
 
-        // Squash and stretch around the enlarged pooltoy size
-        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
-        // A spring value of -0.4 makes vSpring 0.05, giving 1.25, 1.35, 1.25: slightly taller and
-        // thinner around the 1.3 base.
-        stack.m_85841_(BasePooltoyTigerShark.SCALE - vSpring, BasePooltoyTigerShark.SCALE + vSpring, BasePooltoyTigerShark.SCALE - vSpring);
+        // Squash and stretch around the enlarged pooltoy size, at constant volume
+        float vSpring = livingEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        // A spring value of -0.4 gives a height of about 1.349 and a girth of about 1.276: slightly
+        // taller and thinner around the 1.3 base.
+        float height = heightForSpring(vSpring);
+        float girth = girthForHeight(height);
+        stack.m_85841_(girth, height, girth);
     }
 }
